On default and knowledge-graph cards, tapping either button always closes the card. A host whose action leaves the reader with more to do, such as using the other button, cannot keep the card on screen. Let the host choose, separately for the primary and the secondary button, whether the card closes after that button's action. Hosts that choose nothing must see no change.

For `DefaultSheet` and `KnowledgeGraphSheet`, the lambdas passed to `BottomButtons` hard-code the closing step. `primaryOnClick` calls `triggerAction()` and then `dismissCard()`, and `secondaryOnClick` calls `triggerSecondaryAction()` and then `dismissCard()`. The constructor takes the callbacks but nothing that says whether closing is wanted. A host could make its own `dismissCard` do nothing after certain actions, but it would then have to work out which tap led to the call, because `dismissCard` takes no argument and is the same function for both buttons.

I add two constructor options, `dismissOnPrimaryAction` and `dismissOnSecondaryAction`. One shared flag would be smaller, but the useful case is a card where one button is a side step and the other one finishes the job, and a shared flag cannot express that. Changing the callbacks to return a Boolean would also work, but every existing `() -> Unit` callback would have to change. Both options default to true and stand last in the parameter list, so constructor calls that pass today's arguments, by position or by name, still compile and mean the same.

The condition would otherwise be repeated in both lambdas, so I put it in a private helper, `runAction`, which takes the callback and the matching flag. It runs the callback first and calls `dismissCard()` afterwards only if the flag is true. That keeps today's order in one place. If a callback throws, `dismissCard()` is not reached, which is also how the present lambdas behave. The comment above `BottomButtons` says that each button always dismisses, so it has to be reworded.

Take a default sheet where the user taps the secondary button and then wants the primary one. Under the present lines the first tap calls `triggerSecondaryAction` and `dismissCard`, so the host is told to close the card before the primary button can be used. With `dismissOnSecondaryAction = false`, the first tap calls only `triggerSecondaryAction`. A following primary tap calls `triggerAction` and then `dismissCard`, because `dismissOnPrimaryAction` is still true. With neither option given, a secondary tap still produces `triggerSecondaryAction` followed by `dismissCard`. One consequence for hosts is that a card that stays open can be tapped again, and each tap runs the callback again, so a host that turns an option off needs a callback that tolerates repetition.

The options cover only the branch for default and knowledge-graph sheets. Person sheets probably manage dismissal in their own button composable, so I leave them alone and say so in the comment beside the options; otherwise a host might expect an effect there. A test should record the order of callback calls for both buttons with the defaults, and then with each option set to false in turn. It should check that turning one option off leaves the other button's dismissal in place. It should run for both sheet types, since they share the branch.

@@ -33,7 +33,24 @@
     private val dismissCard: () -> Unit,
     private val nassStyling: Boolean,
     private val citationIconType: CitationIconType,
+    // Whether a tap on the primary or secondary button closes the card once its callback has run.
+    // These apply to default and knowledge-graph sheets only; the buttons of a person sheet handle
+    // dismissal themselves.
+    private val dismissOnPrimaryAction: Boolean = true,
+    private val dismissOnSecondaryAction: Boolean = true,
 ) {
+    // Runs a button's callback first and then closes the card, unless the host asked for the card
+    // to stay open after that button.
+    private fun runAction(
+        action: () -> Unit,
+        dismissAfterwards: Boolean,
+    ) {
+        action()
+        if (dismissAfterwards) {
+            dismissCard()
+        }
+    }
+
     @Composable
     operator fun invoke(
         columnScope: ColumnScope,
@@ -104,20 +121,17 @@
                 }
 
                 is DefaultSheet, is KnowledgeGraphSheet -> {
-                    // Each button wraps its callback to run the action first and then dismiss; a
-                    // primary tap calls triggerAction() and then dismissCard().
+                    // Each button runs its action first and then dismisses the card if its option
+                    // says so; by default a primary tap calls triggerAction() and then
+                    // dismissCard().
                     BottomButtons(
                         sheet = sheet,
                         nassStyling = nassStyling,
                         citationIconType = citationIconType,
                         sheetState = sheetState,
-                        primaryOnClick = {
-                            triggerAction()
-                            dismissCard()
-                        },
+                        primaryOnClick = { runAction(triggerAction, dismissOnPrimaryAction) },
                         secondaryOnClick = {
-                            triggerSecondaryAction()
-                            dismissCard()
+                            runAction(triggerSecondaryAction, dismissOnSecondaryAction)
                         },
                     )
                 }
